The navigation tests only look at the first activity a button click or the Up item starts. A handler that launches a screen twice still passes, and a queued extra intent would be blamed on the next button. The tests should reject duplicate launches and mismatched screen and heading lists.

In the launcher test, each button click is followed by one call to getNextStartedActivity, and its component is compared with SCREENS.get(i). The comment there says each click records one started intent, but nothing checks that. If a click starts two activities, the second intent stays queued. The next iteration then reads that leftover intent instead of the one its own click produced. Say button 0 opened ScreenA twice. Today iteration 0 passes, and iteration 1 fails with a message naming ScreenA where ScreenB was expected, which points at the wrong button. If it is the last button that double-fires, the extra intent is never read and the test passes. The Up test has the same gap: after Up it reads one intent and never asks whether a second one followed.

The fix is to drain the queue. After consuming the expected intent I assert that getNextStartedActivity returns null. This pins "exactly one launch per action" in the place it happens. I considered comparing the full list of started intents at the end of the loop, but a per-click check fails on the button that is actually at fault. It also keeps the existing comment's claim true, so I reword that comment from an assumption into what the test now enforces.

SCREENS and HEADINGS are read together by index. If one list grows without the other, the loop silently ignores the extra heading, or fails with an IndexOutOfBoundsException that hides the real cause. So I first assert the two sizes are equal. I also check that the button container holds at least SCREENS.size() children before casting. A missing button then fails with a clear assertion instead of a ClassCastException or NullPointerException from getChildAt.

With the new lines, a double-firing button 0 fails at iteration 0 on the assertNull. A correct layout behaves as before: each click yields its one intent, and the follow-up read returns null. In the Up test, a correct handler starts MainActivity once with CLEAR_TOP and finishes, and the extra read returns null. No existing assertion is loosened.

@@ -59,14 +59,19 @@
 		// Assumes the root is a ViewGroup whose first four children are the buttons, in SCREENS
 		// order.
 		ViewGroup buttons = (ViewGroup) content(main).getChildAt(0);
+		// SCREENS and HEADINGS are read by index, so a length mismatch would skip or misreport a
+		// screen, and a missing button should fail here rather than on the cast below.
+		assertEquals(SCREENS.size(), HEADINGS.size());
+		assertTrue(buttons.getChildCount() >= SCREENS.size());
 		for (int i = 0; i < SCREENS.size(); i++) {
 			Button button = (Button) buttons.getChildAt(i);
 			assertEquals(HEADINGS.get(i), button.getText().toString());
 			button.performClick();
-			// Each click records one started intent and getNextStartedActivity consumes it, so
-			// each iteration reads only the intent its own click produced.
+			// Each click must record exactly one started intent: getNextStartedActivity consumes
+			// it, and the null check makes sure no second launch is left for the next iteration.
 			assertEquals(SCREENS.get(i).getName(),
 					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -96,6 +101,8 @@
 			// the screen itself.
 			assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 			assertTrue(screen.isFinishing());
+			// Up must start MainActivity once, not queue a second copy.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 	}
 }
